When a job configuration has mistakes, building the job stops at the first one and often fails with an exception that says nothing about where it came from. An add-field transform with no fields fails with an IndexOutOfBoundsException, and a missing language fails with a NullPointerException. A lookup that names an unknown connection builds without complaint. A nest path written without the leading "$." silently loses its first two characters. Users then fix one problem, rebuild, and hit the next.

Job building should check every source, transform and output, and report all problems in one error. Each problem should say which stage it belongs to.

Today buildFromConfig calls buildTransformer and then buildPredicate. buildTransformer maps the configured transforms and outputs through two streams. Any RuntimeException thrown while one processor is built escapes straight out of buildFromConfig. The transforms after it, and all outputs, are never looked at. The exception is whatever the failing helper happened to throw. Nothing in it names the job, the position of the transform in the list, or its type.

Several of those exceptions are accidental. createAddFieldFunction and createRemoveFieldFunction build their stage name from fieldConfigs.get(0). Their own comments admit that an empty list makes get(0) throw IndexOutOfBoundsException, and createRenameFieldFunction does the same thing with getFromField(). The two-argument createEvaluator switches on the language, so a missing language ends in a NullPointerException, which its javadoc also says. These are configuration errors, but they surface as programming errors.

Two other cases do not fail at build time at all, and both are worse. createRedisLookupFunction passes jedisClientSuppliers.get(params.getConnection()) to the function, and the comment states that an unknown name yields a null supplier. The job starts, and the lookup probably breaks only when its first batch runs. parsePath returns an empty array for "$". For anything else it drops the first two characters unconditionally. A nest path of "items.list" becomes the path [ems, list], and the child rows are written to the wrong place in the parent document with no warning.

What I want is a single build pass that tries every stage. It records each failure with a label such as "transforms[1] (FILTER)" or "outputs[0] (REDIS_WRITE)" and throws once at the end, listing everything. I also want the accidental cases above turned into deliberate IllegalArgumentExceptions with readable messages, so that the collected list is worth reading.

For collecting, I am adding a small private nested class, StageErrors, created per buildFromConfig call so the builder keeps no per-job state. Its attempt method takes a stage label and a Supplier and returns the built value. If the supplier throws a RuntimeException, it records the label plus the exception message, or the class name when the message is null, keeps the exception, and returns null. throwIfAny does nothing when no problem was recorded. Otherwise it throws an IllegalArgumentException whose message names the job, the number of problems and the joined descriptions. The first failure becomes its cause and the rest are added as suppressed exceptions, so no stack trace is lost.

buildFromConfig creates the collector and passes it into buildTransformer, which gains a parameter. That is fine because the method is private. It then wraps buildPredicate as the "source" stage, calls throwIfAny, and only then assembles the Result. Transformer first and predicate second stays the same order as today. A legitimately null predicate for a default source is still null. The attempt only returns null on failure, and in that case throwIfAny throws before the Result exists.

Inside buildTransformer, the two streams become indexed loops over getTransforms() and getOutputs(), so each stage can be labelled with its position and getType(). I type the lists as List<? extends TransformConfig> and List<? extends OutputConfig>, which accepts whatever element type the config models declare. A processor that failed is simply left out. The Job is still assembled from whatever succeeded, but it never leaves buildFromConfig because throwIfAny fires first. The identity input processor stays as it is, since it depends only on the job name.

I considered a separate validation pass that inspects the config before anything is built. The code itself argues against it. Most real failures come from evaluator.validate() inside createEvaluator, from Matchers.of, and from the type switches. A pre-pass would either duplicate all of that knowledge or miss it. Building each stage under a guard reuses the exact checks that already exist and picks up any added later. The explicit checks I add are only for cases where the existing code fails obscurely or not at all.

The explicit checks stay local to where the data is used. A static requireFields helper rejects a null or empty field list at the top of the add-field, remove-field and rename-field builders. This happens before the stream runs, so a null list no longer fails inside stream(). The two comments about get(0) throwing become false and are rewritten. The lookup builder looks up its connection supplier first and throws if it is absent, naming the connection and the field. The comment about a null supplier is rewritten to match. The two-argument createEvaluator rejects a null language and names the expression, and its javadoc now says so. parsePath accepts "$" or a path that starts with "$." and has something after it. Anything else, including null and a bare "$.", is rejected. Today "$." would produce the single empty segment [""], which cannot be what anyone means.

One consequence needs weighing. Because building now continues past a failed transform, the outputs are still built. That means getUpdateStrategy may still call supportsJsonMerge and open a probe connection for a JSON output, even though the job will be rejected. The probe already tolerates missing or failing connections and only logs warnings, so I accept that cost for the benefit of a complete report. The inner helpers still throw UnsupportedOperationException for unknown transform and output types. Those comments stay true; the exception now arrives as the cause or as a suppressed exception of the summary error rather than on its own.

Callers see one visible difference: a broken stage in a job config now fails with an IllegalArgumentException whose message lists every problem. The other difference is that a lookup on an unknown connection, or a malformed nest path, is now refused at build time. The main job code and the fallback-merge test call buildFromConfig, the test uses getTransformer on the result, and a valid configuration goes through exactly the same construction as before, so those calls keep working.

Take a job "orders" with an add-field transform that has an empty field list, a filter whose expression fails validation, and a JSON output nested with path "items.list". Today the build stops at the first transform with a bare IndexOutOfBoundsException from get(0). The filter and the path are never examined. With the new code the error reads "Invalid configuration for job 'orders' (3 problem(s)): transforms[0] (ADD_FIELD): Add field transform requires at least one field; transforms[1] (FILTER): …". It continues with the evaluator's own validation message, then "outputs[0] (REDIS_WRITE): Nest path must be "$" or start with "$.", got 'items.list'". The IndexOutOfBoundsException is gone, replaced by the explicit check.

In a second example the only problem is the nest path "items.list", with valid transforms. Today the job builds and writes children under [ems, list]. With the new code it is rejected with the single path problem. A path of "$.items.list" still gives [items, list], and "$" still gives the document root.

Tests should pin down several things. A config with two independent broken stages must produce one exception that mentions both labels, with the first failure as the cause and the second as a suppressed exception. An empty field list must give the readable message rather than IndexOutOfBoundsException, and so must a missing language. A lookup naming an absent connection must be rejected. Nest paths "$" and "$.a.b" must still be accepted, while "a.b" and "$." are refused. A fully valid config, such as the one in the existing fallback-merge test, must still build unchanged.

@@ -170,17 +170,23 @@
 
 	/**
 	 * Transformer and predicate are built independently; a null predicate in the Result means the
-	 * job's source is the default one.
+	 * job's source is the default one. Every stage is attempted even when an earlier one fails,
+	 * and all failures are reported together in one IllegalArgumentException that names the job
+	 * and labels each problem with its stage.
 	 */
 	public Result buildFromConfig(JobConfig config, String sourceName, String sinkName) {
-		Result result = Result.builder().transformer(buildTransformer(config, sourceName, sinkName))
-				.predicate(buildPredicate(config.getSource())).build();
+		StageErrors errors = new StageErrors(config.getName());
+		Transformer<ChangeEvent, RedisCommand<?>, DlqMessage> transformer = buildTransformer(config, sourceName,
+				sinkName, errors);
+		Predicate<ChangeEvent> predicate = errors.attempt("source", () -> buildPredicate(config.getSource()));
+		errors.throwIfAny();
+		Result result = Result.builder().transformer(transformer).predicate(predicate).build();
 		log.info("Built result {} for job {}", result, config.getName());
 		return result;
 	}
 
 	private Transformer<ChangeEvent, RedisCommand<?>, DlqMessage> buildTransformer(JobConfig config, String sourceName,
-			String sinkName) {
+			String sinkName, StageErrors errors) {
 		log.debug("Building transformer for job {}", config);
 		// A default source job is named "*"; any other job uses its configured name.
 		String name = config.getSource().isDefault() ? "*" : config.getName();
@@ -189,15 +195,33 @@
 		List<Job.Input<ChangeEvent, ChangeEvent, DlqMessage>> inputs = List
 				.of(Job.Input.<ChangeEvent, ChangeEvent, DlqMessage>builder().name(sourceName)
 						.processor(createInputProcessor(config)).build());
-		// Transforms keep their config order, which is the order events pass through them.
-		List<Processor<ChangeEvent, ChangeEvent, DlqMessage>> transformations = config.getTransforms().stream()
-				.map(transformConfig -> createTransformProcessor(config, transformConfig)).collect(Collectors.toList());
+		// Transforms keep their config order, which is the order events pass through them. A
+		// transform that fails to build is recorded under its position and type and left out.
+		List<Processor<ChangeEvent, ChangeEvent, DlqMessage>> transformations = new ArrayList<>();
+		List<? extends TransformConfig> transformConfigs = config.getTransforms();
+		for (int i = 0; i < transformConfigs.size(); i++) {
+			TransformConfig transformConfig = transformConfigs.get(i);
+			Processor<ChangeEvent, ChangeEvent, DlqMessage> processor = errors.attempt(
+					"transforms[" + i + "] (" + transformConfig.getType() + ")",
+					() -> createTransformProcessor(config, transformConfig));
+			if (processor != null) {
+				transformations.add(processor);
+			}
+		}
 		// Every output shares sinkName as its name; each one gets its own processor built from its
-		// own config.
-		List<Job.Output<ChangeEvent, RedisCommand<?>, DlqMessage>> outputs = config.getOutputs().stream()
-				.map(outputConfig -> Job.Output.<ChangeEvent, RedisCommand<?>, DlqMessage>builder().name(sinkName)
-						.processor(createOutputProcessor(config, outputConfig)).build())
-				.collect(Collectors.toList());
+		// own config, and failures are recorded like those of the transforms.
+		List<Job.Output<ChangeEvent, RedisCommand<?>, DlqMessage>> outputs = new ArrayList<>();
+		List<? extends OutputConfig> outputConfigs = config.getOutputs();
+		for (int i = 0; i < outputConfigs.size(); i++) {
+			OutputConfig outputConfig = outputConfigs.get(i);
+			Processor<ChangeEvent, RedisCommand<?>, DlqMessage> processor = errors.attempt(
+					"outputs[" + i + "] (" + outputConfig.getType() + ")",
+					() -> createOutputProcessor(config, outputConfig));
+			if (processor != null) {
+				outputs.add(Job.Output.<ChangeEvent, RedisCommand<?>, DlqMessage>builder().name(sinkName)
+						.processor(processor).build());
+			}
+		}
 		return Job.<ChangeEvent, ChangeEvent, RedisCommand<?>, DlqMessage>builder().name(name).inputs(inputs)
 				.transformations(transformations).outputs(outputs).build();
 	}
@@ -319,12 +343,12 @@
 	private AddFieldFunction createAddFieldFunction(JobConfig jobConfig, AddFieldConfig config) {
 		log.debug("Creating AddFieldFunction with config {}", config);
 		List<AddFieldConfig.FieldConfig> fieldConfigs = config.getParams().getFieldConfigs();
+		requireFields(fieldConfigs, "Add field");
 		List<AddFieldFunction.FieldSpec> fieldSpecs = fieldConfigs.stream()
 				.map(cfg -> AddFieldFunction.FieldSpec.builder().fieldPath(cfg.getField().split("\\."))
 						.evaluator(createEvaluator(cfg.getExpression(), cfg.getLanguage(), cfg.getCache())).build())
 				.toList();
-		// The function name uses the first field only, so at least one field config is needed; an
-		// empty list makes get(0) throw IndexOutOfBoundsException.
+		// The function name uses the first field only, which requireFields guarantees exists.
 		return AddFieldFunction.builder().name(jobConfig.getName() + ":AddField:" + fieldConfigs.get(0).getField())
 				.fieldSpecs(fieldSpecs).fullFormat(jobConfig.getSource().getRowFormat() == RowFormat.FULL)
 				.errorHandler(createErrorHandler()).metricsJedisClientSupplier(jedisClientSuppliers.get("metrics"))
@@ -337,11 +361,11 @@
 	private RemoveFieldFunction createRemoveFieldFunction(JobConfig jobConfig, RemoveFieldConfig config) {
 		log.debug("Creating RemoveFieldFunction with config {}", config);
 		List<RemoveFieldConfig.FieldConfig> fieldConfigs = config.getParams().getFieldConfigs();
+		requireFields(fieldConfigs, "Remove field");
 		List<RemoveFieldFunction.FieldSpec> fieldSpecs = fieldConfigs.stream()
 				.map(cfg -> RemoveFieldFunction.FieldSpec.builder().fieldPath(cfg.getField().split("\\.")).build())
 				.toList();
-		// As with add-field, the name is taken from the first field, so an empty field list throws
-		// here.
+		// As with add-field, the name is taken from the first field.
 		return RemoveFieldFunction.builder()
 				.name(jobConfig.getName() + ":RemoveField:" + fieldConfigs.get(0).getField()).fieldSpecs(fieldSpecs)
 				.fullFormat(jobConfig.getSource().getRowFormat() == RowFormat.FULL)
@@ -356,6 +380,7 @@
 	private RenameFieldFunction createRenameFieldFunction(JobConfig jobConfig, RenameFieldConfig config) {
 		log.debug("Creating RenameFieldFunction with config {}", config);
 		List<RenameFieldConfig.FieldConfig> fieldConfigs = config.getParams().getFieldConfigs();
+		requireFields(fieldConfigs, "Rename field");
 		List<RenameFieldFunction.FieldSpec> fieldSpecs = fieldConfigs.stream()
 				.map(cfg -> RenameFieldFunction.FieldSpec.builder().fromPath(cfg.getFromField().split("\\."))
 						.toPath(cfg.getToField().split("\\.")).build())
@@ -419,10 +444,15 @@
 			whenEvaluator = createEvaluator(when.getExpression(), when.getLanguage());
 			whenEvaluator.validate();
 		}
-		// A connection name missing from jedisClientSuppliers passes a null supplier to the
-		// function.
+		// A lookup cannot run without its connection, so a name missing from jedisClientSuppliers
+		// is rejected here instead of handing the function a null supplier.
+		Supplier<JedisClient> lookupClientSupplier = jedisClientSuppliers.get(params.getConnection());
+		if (lookupClientSupplier == null) {
+			throw new IllegalArgumentException(
+					"Unknown connection '" + params.getConnection() + "' for lookup of field " + params.getField());
+		}
 		return RedisLookupFunction.builder().name(jobConfig.getName() + ":RedisLookup:" + params.getField())
-				.jedisClientSupplier(jedisClientSuppliers.get(params.getConnection()))
+				.jedisClientSupplier(lookupClientSupplier)
 				.metricsJedisClientSupplier(jedisClientSuppliers.get("metrics")).countersKey(countersKey)
 				.applierFactory(new RedisCommandApplierFactory()).cmd(params.getCmd()).argEvaluators(argEvaluators)
 				.fieldPath(params.getField().split("\\.")).fullFormat(jobConfig.getSource().getRowFormat() == RowFormat.FULL)
@@ -674,10 +704,13 @@
 
 	/**
 	 * Does no caching and no validation; callers that use it directly, such as the lookup's when
-	 * condition, must validate it themselves. A null language makes the switch throw
-	 * NullPointerException.
+	 * condition, must validate it themselves. A null language is rejected with a message naming
+	 * the expression.
 	 */
 	private Evaluator createEvaluator(String expression, Language language) {
+		if (language == null) {
+			throw new IllegalArgumentException("No language given for expression '" + expression + "'");
+		}
 		return switch (language) {
 		case JMESPATH -> JmesPathEvaluator.builder().expression(expression).build();
 		case SQL -> SqliteSqlEvaluator.builder().expression(expression).build();
@@ -808,9 +841,68 @@
 	}
 
 	private static String[] parsePath(String path) {
-		// "$" means the document root (no segments); otherwise the first two characters are
-		// dropped and the rest is split on dots, e.g. "$.items.list" gives [items, list].
+		// "$" means the document root (no segments); any other path must start with "$." and the
+		// rest is split on dots, e.g. "$.items.list" gives [items, list]. Paths in another form,
+		// such as "items.list", are rejected instead of losing their first two characters.
+		if (path == null || !(path.equals("$") || (path.startsWith("$.") && path.length() > 2))) {
+			throw new IllegalArgumentException("Nest path must be \"$\" or start with \"$.\", got '" + path + "'");
+		}
 		return path.equals("$") ? new String[0] : path.substring(2).split("\\.");
+	}
+
+	private static void requireFields(List<?> fieldConfigs, String transform) {
+		// Field transforms take their stage name from the first field, so an empty list is
+		// rejected with a readable message rather than an IndexOutOfBoundsException.
+		if (fieldConfigs == null || fieldConfigs.isEmpty()) {
+			throw new IllegalArgumentException(transform + " transform requires at least one field");
+		}
+	}
+
+	/**
+	 * Collects the failures of the individual stages of one job so they can be reported together,
+	 * each prefixed with the stage it belongs to. A new instance is made for every
+	 * buildFromConfig call.
+	 */
+	private static class StageErrors {
+
+		private final String jobName;
+		private final List<String> messages = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		StageErrors(String jobName) {
+			this.jobName = jobName;
+		}
+
+		/**
+		 * Returns what the builder supplies, or null after recording the failure under the given
+		 * stage label.
+		 */
+		<T> T attempt(String stage, Supplier<T> builder) {
+			try {
+				return builder.get();
+			} catch (RuntimeException e) {
+				messages.add(stage + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+				causes.add(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Throws one exception listing every recorded problem; the first failure is its cause and
+		 * the others are attached as suppressed exceptions.
+		 */
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			IllegalArgumentException error = new IllegalArgumentException(
+					String.format("Invalid configuration for job '%s' (%d problem(s)): %s", jobName, messages.size(),
+							String.join("; ", messages)),
+					causes.get(0));
+			causes.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
+
 	}
 
 	private static String quoteSqlIdentifier(String identifier) {
